Once a request is started there is no way to take it back. A screen that closes, a scan that ends or a device that drops off the network still gets its onSuccess or onFailure later, up to roughly twice the timeout afterwards. The background thread also stays blocked on the dead exchange until then. Callers need a way to cancel a request they started, and to cancel every outstanding request at teardown. A cancelled request must never reach its handler, and any connection already open should be dropped rather than left to time out. Existing call sites must keep compiling and behaving as they do now.

Every public request method in AsyncHttp returns void and hands its work to send. send captures the caller's looper, queues a Runnable with AsyncManager.runInBackground and forgets about it. Nothing outside that Runnable holds the HttpURLConnection, so no other thread can disconnect it. The Runnable always ends in deliver, and deliver always calls onSuccess or onFailure. The comment above the deliver call says so outright: each completed attempt ends in one call to either. The caller has no say in that.

This matters for the kind of traffic this class carries. getFast talks to devices on the local network with FAST_TIMEOUT_MS of 3000 applied to connect and read separately. An unreachable device therefore ties up a worker for roughly 3 to 6 seconds and then calls onFailure with status 0. The ordinary paths use TIMEOUT_MS of 15000 on each phase. A component that has already gone away still receives that late callback, posted to its looper, and has to guard against it by itself. Discovery code and command code issue many of these requests, so stale callbacks and blocked workers add up.

The change I want is a handle returned from every request method. It carries a cancel operation, plus a cancelAll on the client for teardown. Changing void to a return type keeps every existing call site compiling, because they all ignore the result. That holds for the plain get in the config and scanner code, the header-carrying get in the pairing-status command and in the tests, and getFast, post, delete, postXML, postJSON and putJSON. The three-argument postJSON simply returns what the four-argument one returns. No handler type changes. AsyncHttpResponseHandler and its JSON and XML subclasses live elsewhere, and I will not add an onCancel to them. A cancelled request is therefore silent: neither callback fires.

The handle becomes a public static nested class, RequestHandle, inside AsyncHttp, so the feature stays within this one class. It holds the owning client, the current connection, and two flags, cancelled and finished, all guarded by the handle's own monitor. The central rule is that exactly one of cancel and finish can win. cancel succeeds only if the request has not finished. finish, called from the delivery Runnable right before the handler runs, succeeds only if the request has not been cancelled. Both check and set under the same lock, so a race between a cancel on some thread and a delivery on the looper resolves one way or the other, never both. cancel returns true exactly when it kept the handler from being called. That is what a caller needs in order to know whether a callback may still arrive.

Where the check happens matters because of the looper hop. The worker finishes the exchange and calls deliver, and deliver posts a Runnable to the captured Handler. A cancel issued on the looper thread between that post and its run must still win. So finish is called inside the posted Runnable, not on the worker. I also skip posting when the request is already cancelled, which saves a pointless message. The real guarantee, though, comes from finish running on the thread that calls the handler. When the calling thread had no looper, deliver runs the Runnable synchronously on the worker and the same finish check applies.

Cancelling early should also free the worker. I considered only flagging the request and letting it run to completion. That would fix the stale callback but leave a worker blocked for the full timeout, which is the second half of the problem. Instead the worker attaches its connection to the handle as soon as openConnection returns. cancel takes the attached connection under the lock, clears it, and calls disconnect outside the lock. Disconnecting closes the socket, so a connect, body write or getResponseCode blocked on it probably throws straight away. The worker then lands in the existing catch.

I thought about running that disconnect through AsyncManager.runInBackground so that cancel never touches the connection on the main thread. That pool is probably bounded, though. If the only free worker is the one stuck on this very connection, the disconnect would queue behind it and fire only after the timeout, which defeats the purpose. Closing a socket is cheap, so I call disconnect directly on the cancelling thread.

The window between openConnection and attach is handled by attach itself. It refuses the connection when the handle is already cancelled, and the worker then throws an IOException with the message "Cancelled before connecting: " plus the URL. That exception goes through the normal catch and finally, so the connection is still disconnected. The run method also checks isCancelled before doing anything at all. A request cancelled while it waits in the background queue never opens a connection and simply returns. In that case cancel has already removed it from the in-flight set.

The in-flight set is a concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap, held per client instance. send adds each new handle. The winner of cancel or finish removes it, and cancelAll iterates it. Iterating a concurrent set while cancel removes entries is safe, and requests added during the loop may or may not be cancelled, which is acceptable for a teardown call. Since getInstance hands out one shared client, cancelAll cancels every request from every caller. I will document that so nobody uses it as a per-screen tool. Per-screen code keeps its own handles.

The catch block currently logs every exception as a failure. After a cancel, the disconnect-induced exception is expected. Logging it as "failed" with a socket error would be misleading, so a cancelled request logs "cancelled" instead. error is still assigned, and deliver still runs. It does nothing because it sees the cancelled flag and returns before posting, and the handle is already out of the in-flight set, since cancel removed it.

Two examples. Take a getFast to an unreachable device whose result no longer matters. Today onFailure arrives after about 3 to 6 seconds with status 0, null headers and null body, and the worker is blocked until then. With the new code, calling cancel on the returned handle immediately returns true. If the worker was already connecting, the disconnect probably makes the connect throw at once. The catch logs "GET <url> cancelled", and the handler is never called. Now take a postJSON whose onSuccess has already run. The handle is finished, so cancel returns false and changes nothing, and isFinished reports true.

Some comments become false and need mending. The file's header comment says every public method funnels into send and that deliver then calls onSuccess or onFailure. Now only the request methods funnel into send, and delivery is skipped after a cancel. The comment above the deliver call promises exactly one callback per completed attempt, and it must say "unless cancelled". The class Javadoc should mention the handle and cancelAll. Everything else stays as it is: timeouts, status handling, the 300-and-above rule, header collection, body encoding and the trust path.

A test should pin down several things. A request cancelled before the server answers produces neither callback and cancel returns true. Cancelling after delivery returns false. cancelAll silences every outstanding request. A cancel on the looper thread after the worker has posted, but before the post runs, still suppresses the handler. A slow local server that delays its status line lends itself to that last case. The existing header-GET and postJSON cases must keep passing while ignoring the returned handle.

@@ -1,9 +1,10 @@
 /*
  * Runs HTTP requests off the caller's thread through HttpURLConnection and hands each outcome to a
- * response handler. Every public method funnels into send with a method, optional headers, a
- * content type, a string body and one of two timeouts. send captures the calling thread's looper,
- * performs the exchange on a background thread and reads the status, headers and body. deliver
- * then calls onSuccess or onFailure back on that looper. A status of 300 or above becomes an
+ * response handler. Every request method funnels into send with a method, optional headers, a
+ * content type, a string body and one of two timeouts, and returns a RequestHandle for it. send
+ * captures the calling thread's looper, performs the exchange on a background thread and reads the
+ * status, headers and body. deliver then calls onSuccess or onFailure back on that looper, unless
+ * the request was cancelled first, in which case neither is called. A status of 300 or above becomes an
  * IOException, so redirects and errors both reach onFailure with whatever body the server
  * returned.
  */
@@ -22,9 +23,12 @@
 import java.nio.charset.StandardCharsets;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -38,7 +42,8 @@
 /**
  * Asynchronous HTTP client over HttpURLConnection. Requests run on background threads; the
  * handler is called on the looper of the thread that made the request, or on the background
- * thread when that thread has no looper.
+ * thread when that thread has no looper. Each request method returns a RequestHandle whose cancel
+ * keeps the handler from being called; cancelAll does the same for every request still in flight.
  */
 public class AsyncHttp {
 
@@ -55,6 +60,12 @@
     private static final int FAST_TIMEOUT_MS = 3000;
 
     private static AsyncHttp instance;
+
+    /**
+     * Requests that have been started and have neither delivered nor been cancelled.
+     */
+    private final Set<RequestHandle> inFlight =
+            Collections.newSetFromMap(new ConcurrentHashMap<RequestHandle, Boolean>());
 
     /**
      * Created on the first call; synchronized so concurrent first callers share one instance.
@@ -66,29 +77,40 @@
         return instance;
     }
 
-    public void get(String url, AsyncHttpResponseHandler handler) {
-        send("GET", url, null, null, null, handler, TIMEOUT_MS, false);
+    /**
+     * Cancels every request started through this client that has not delivered yet; none of their
+     * handlers is called afterwards. The client is shared, so this reaches other callers' requests
+     * too and is meant for teardown.
+     */
+    public void cancelAll() {
+        for (RequestHandle request : inFlight) {
+            request.cancel();
+        }
+    }
+
+    public RequestHandle get(String url, AsyncHttpResponseHandler handler) {
+        return send("GET", url, null, null, null, handler, TIMEOUT_MS, false);
     }
 
     /**
      * @param trustAnyCertificate accept a self-signed certificate (TVs serve HTTPS with one)
      */
-    public void get(String url, Map<String, String> headers, AsyncJSONHttpResponseHandler handler,
-                    boolean trustAnyCertificate) {
-        send("GET", url, headers, null, null, handler, TIMEOUT_MS, trustAnyCertificate);
+    public RequestHandle get(String url, Map<String, String> headers, AsyncJSONHttpResponseHandler handler,
+                             boolean trustAnyCertificate) {
+        return send("GET", url, headers, null, null, handler, TIMEOUT_MS, trustAnyCertificate);
     }
 
     /**
      * A GET with short timeouts, for devices on the local network.
      */
-    public void getFast(String url, AsyncXMLHttpResponseHandler<?> handler) {
-        send("GET", url, null, null, null, handler, FAST_TIMEOUT_MS, false);
+    public RequestHandle getFast(String url, AsyncXMLHttpResponseHandler<?> handler) {
+        return send("GET", url, null, null, null, handler, FAST_TIMEOUT_MS, false);
     }
 
     /**
      * Posts the params form-encoded (an empty body for null).
      */
-    public void post(String url, Map<String, String> params, AsyncHttpResponseHandler handler) {
+    public RequestHandle post(String url, Map<String, String> params, AsyncHttpResponseHandler handler) {
         // Pairs are joined with '&' in the map's iteration order; for example, {q: "a b", n: null}
         // could give q=a+b&n=, since encode turns a space into + and null into an empty string.
         StringBuilder body = new StringBuilder();
@@ -102,45 +124,53 @@
         }
         // A null params map gives an empty string here, which is still a non-null body, so a
         // zero-length POST body is written.
-        send("POST", url, null, "application/x-www-form-urlencoded", body.toString(), handler, TIMEOUT_MS, false);
-    }
-
-    public void delete(String url, AsyncHttpResponseHandler handler) {
-        send("DELETE", url, null, null, null, handler, TIMEOUT_MS, false);
-    }
-
-    public void postXML(String url, HashMap<String, String> headers, String body,
-                        AsyncHttpResponseHandler handler) {
-        send("POST", url, headers, "text/xml; charset=utf-8", body, handler, TIMEOUT_MS, false);
-    }
-
-    public void postJSON(String url, JSONObject json, AsyncHttpResponseHandler handler) {
-        postJSON(url, null, json, handler);
-    }
-
-    public void postJSON(String url, HashMap<String, String> headers, JSONObject json,
-                         AsyncHttpResponseHandler handler) {
+        return send("POST", url, null, "application/x-www-form-urlencoded", body.toString(), handler, TIMEOUT_MS,
+                false);
+    }
+
+    public RequestHandle delete(String url, AsyncHttpResponseHandler handler) {
+        return send("DELETE", url, null, null, null, handler, TIMEOUT_MS, false);
+    }
+
+    public RequestHandle postXML(String url, HashMap<String, String> headers, String body,
+                                 AsyncHttpResponseHandler handler) {
+        return send("POST", url, headers, "text/xml; charset=utf-8", body, handler, TIMEOUT_MS, false);
+    }
+
+    public RequestHandle postJSON(String url, JSONObject json, AsyncHttpResponseHandler handler) {
+        return postJSON(url, null, json, handler);
+    }
+
+    public RequestHandle postJSON(String url, HashMap<String, String> headers, JSONObject json,
+                                  AsyncHttpResponseHandler handler) {
         // String.valueOf turns a null json into the text null, so the request still carries a
         // body.
-        send("POST", url, headers, "application/json", String.valueOf(json), handler, TIMEOUT_MS, false);
-    }
-
-    public void putJSON(String url, Map<String, String> headers, JSONObject json,
-                        AsyncJSONHttpResponseHandler handler, boolean trustAnyCertificate) {
-        send("PUT", url, headers, "application/json", String.valueOf(json), handler, TIMEOUT_MS,
+        return send("POST", url, headers, "application/json", String.valueOf(json), handler, TIMEOUT_MS, false);
+    }
+
+    public RequestHandle putJSON(String url, Map<String, String> headers, JSONObject json,
+                                 AsyncJSONHttpResponseHandler handler, boolean trustAnyCertificate) {
+        return send("PUT", url, headers, "application/json", String.valueOf(json), handler, TIMEOUT_MS,
                 trustAnyCertificate);
     }
 
-    private void send(final String method, final String url, final Map<String, String> headers,
-                      final String contentType, final String body, final AsyncHttpResponseHandler handler,
-                      final int timeoutMs, final boolean trustAnyCertificate) {
+    private RequestHandle send(final String method, final String url, final Map<String, String> headers,
+                               final String contentType, final String body, final AsyncHttpResponseHandler handler,
+                               final int timeoutMs, final boolean trustAnyCertificate) {
         // Read here, on the calling thread, because inside the background runnable myLooper would
         // refer to the worker thread instead.
         Looper looper = Looper.myLooper();
         final Handler callbackHandler = null == looper ? null : new Handler(looper);
+        final RequestHandle request = new RequestHandle(this);
+        inFlight.add(request);
         AsyncManager.runInBackground(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled before the worker picks it up never opens a connection;
+                // cancel has already dropped it from inFlight.
+                if (request.isCancelled()) {
+                    return;
+                }
                 // Stays 0 when the request fails before a status is read, for example on a connect
                 // timeout or a malformed URL.
                 int status = 0;
@@ -150,6 +180,11 @@
                 HttpURLConnection connection = null;
                 try {
                     connection = (HttpURLConnection) new URL(url).openConnection();
+                    // Attached so cancel can disconnect it; refused when cancel ran since the check
+                    // above, and the throw then goes through the catch and finally like any other.
+                    if (!request.attach(connection)) {
+                        throw new IOException("Cancelled before connecting: " + url);
+                    }
                     if (trustAnyCertificate && connection instanceof HttpsURLConnection) {
                         trustAny((HttpsURLConnection) connection);
                     }
@@ -187,7 +222,12 @@
                 } catch (Exception e) {
                     // Any exception here replaces error; status and headers keep whatever values
                     // were reached before the throw.
-                    Logger.d(TAG, method + " " + url + " failed: " + e);
+                    // After a cancel the exception is usually the one the disconnect caused.
+                    if (request.isCancelled()) {
+                        Logger.d(TAG, method + " " + url + " cancelled");
+                    } else {
+                        Logger.d(TAG, method + " " + url + " failed: " + e);
+                    }
                     error = e;
                 } finally {
                     if (null != connection) {
@@ -196,19 +236,28 @@
                         connection.disconnect();
                     }
                 }
-                // Called outside the try, so each completed attempt ends in one call to either
-                // onSuccess or onFailure.
-                deliver(callbackHandler, handler, status, responseHeaders, responseBody, error);
+                // Called outside the try, so each completed attempt that is not cancelled ends in
+                // one call to either onSuccess or onFailure.
+                deliver(callbackHandler, request, handler, status, responseHeaders, responseBody, error);
             }
         });
-    }
-
-    private static void deliver(Handler callbackHandler, final AsyncHttpResponseHandler handler,
-                                final int status, final Header[] headers, final byte[] body,
-                                final Throwable error) {
+        return request;
+    }
+
+    private static void deliver(Handler callbackHandler, final RequestHandle request,
+                                final AsyncHttpResponseHandler handler, final int status,
+                                final Header[] headers, final byte[] body, final Throwable error) {
+        if (request.isCancelled()) {
+            return;
+        }
         Runnable delivery = new Runnable() {
             @Override
             public void run() {
+                // Checked on the thread that calls the handler, so a cancel made on the looper
+                // after the post but before this run still wins.
+                if (!request.finish()) {
+                    return;
+                }
                 if (null == error) {
                     handler.onSuccess(status, headers, body);
                 } else {
@@ -285,4 +334,77 @@
         connection.setSSLSocketFactory(context.getSocketFactory());
         connection.setHostnameVerifier((hostname, session) -> true);
     }
+
+    /**
+     * Returned by every request method. Cancelling keeps the handler from being called and, when
+     * the exchange is already under way, disconnects it so the worker thread is released early.
+     * Exactly one of cancel and delivery wins for each request.
+     */
+    public static final class RequestHandle {
+
+        private final AsyncHttp owner;
+        private HttpURLConnection connection;
+        private boolean cancelled;
+        private boolean finished;
+
+        RequestHandle(AsyncHttp owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * Cancels the request unless its outcome has already been handed to the handler.
+         *
+         * @return true if this call kept the handler from being called, false if the request had
+         * already finished or been cancelled
+         */
+        public boolean cancel() {
+            HttpURLConnection open;
+            synchronized (this) {
+                if (cancelled || finished) {
+                    return false;
+                }
+                cancelled = true;
+                open = connection;
+                connection = null;
+            }
+            owner.inFlight.remove(this);
+            if (null != open) {
+                // Disconnecting only closes the socket, which makes a connect, write or read
+                // blocked on it throw on the worker.
+                open.disconnect();
+            }
+            return true;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * True once the handler has been called, or is being called, with the outcome.
+         */
+        public synchronized boolean isFinished() {
+            return finished;
+        }
+
+        synchronized boolean attach(HttpURLConnection connection) {
+            if (cancelled) {
+                return false;
+            }
+            this.connection = connection;
+            return true;
+        }
+
+        boolean finish() {
+            synchronized (this) {
+                if (cancelled || finished) {
+                    return false;
+                }
+                finished = true;
+                connection = null;
+            }
+            owner.inFlight.remove(this);
+            return true;
+        }
+    }
 }
